When a picker or editor returns to the object controls and its result cannot be applied, the user gets no feedback. The picked file or image simply does not show up. In some cases the screen crashes instead: an image result that comes back without data hits a NullPointerException, as does a text-file pick without a URI. An image that cannot be read is still handed to the save step.

Each of these failures should leave the widget unchanged and tell the user briefly what went wrong. That way a silent no-op or a crash becomes an understandable message.

The fragment's onActivityResult handles six request codes. Only results with RESULT_OK are looked at. Within those, every way a result can fail to apply is either swallowed or crashes. The ClassCastException catches around the casts to WeatherConditionsObject and ImageObject are all empty, and the one in case 886 is even written as `catch(ClassCastException e){}`. If the object under edit is of the wrong type, the chosen file is dropped. The user has chosen something and sees nothing happen.

The crashes come from data access that is not guarded. Case 1111 does `data.getData()` without checking data. Case 992 passes `data.getData()` to getFilePath, and case 1112 does the same into imageUri. The two text-file cases check `data != null` first, but case 991 then calls `data.getData().getPath()`. Inside its try, a URI-less result there throws a NullPointerException that the ClassCastException catch does not stop. A null intent on RESULT_OK is unusual, but nothing in these lines rules it out, and a crash is the worst outcome possible here.

Case 1112 has a quieter problem. When getBitmapFromUri throws an IOException, the catch prints the stack trace and leaves bitmap null. The code then builds a file path and calls `MyBitmap.saveBitmapToFile(bitmap, file)` with that null. The result depends on how that helper treats a null bitmap. Most likely it returns false, and then nothing is applied and nothing is said. The same silence follows any ordinary save failure, because there is no else on `if(wasSaveSuccessful)`.

The path lookups can also come back empty. Case 1111's comment says "Either lookup can still give null, in which case nothing changes." That is honest, but it means the user is left guessing. getFilePath returns null for a null uri and can also pass on a null from `uri.getPath()`, so case 992 has the same quiet branch. imageCopyReady takes the copied path on trust and writes it into the ImageObject even when it is null. If the copy hands back no path, the image address is probably cleared rather than kept.

The fix I want is plain: every failed branch tells the user in one short sentence, and the widget stays as it was. I'll add one private helper that shows a Toast. Toast is the platform's lightweight notice, and the file already depends on android.widget, so one more import from there is the only new dependency. The helper takes the activity from getActivity() and does nothing when it is null. That matters for imageCopyReady, which arrives after an asynchronous copy, probably when the fragment may already be detached. onActivityResult and the copy callback probably both run on the main thread, so showing a toast from them is safe.

I considered logging instead, or as well. Logging helps a developer but tells the user nothing, and the complaint is that the user gets no feedback. A dialog would be heavier than these events deserve, since the user has just returned from another screen and can retry at once. Throwing is wrong because the whole point is not to crash. The codebase uses inline literals, not string resources, in this fragment, so I keep the messages inline too. The two wrong-object messages repeat across several branches, so they become private constants. They are private, so no caller can come to depend on them.

For the null results I change the structure as little as possible. In case 1111 the URI becomes `data == null ? null : data.getData()`. The existing `if(selectedImage != null){` turns into `if(selectedImage == null){ report } else{`, so the original closing brace now ends the else and the body keeps its indentation and logic. The same pattern applies to `if(imageAddress != null){` in 1111 and to `if(selectedFilePath != null){` in 992. getFilePath already returns null for a null uri, so 992 only needs the null-safe argument.

Case 991 needs a small reorder. The URI and its path are resolved before the try. If there is no path, a message is shown and the case breaks, so the NullPointerException can no longer happen. The cast to WeatherConditionsObject stays inside the try, and its catch now reports. The existing comment that no redraw is requested there is still true.

In case 1112 I break out early at two points: when there is no URI, and when the bitmap is still null after reading. A null bitmap never reaches saveBitmapToFile. An else on `wasSaveSuccessful` reports a save failure with the file path that was attempted. That gives the user something concrete if the widget folder cannot be written. The comment that said "a failed read leaves bitmap null" becomes false, so I rewrite it to say that a failed read is reported and nothing is saved.

imageCopyReady gets a guard for a null copiedPath and a message in its catch. Its comment gains a clause saying the user is told when the object is not an ImageObject. Case 886's comment is updated the same way. It gets an else branch for when the editor returned no `custom_file_created_path` extra. The redraw after it still runs exactly as before.

Some things stay deliberately unchanged. Results other than RESULT_OK are still ignored, since a cancel is the user's own choice and not an error. Case 888 is untouched. The unused diagnostic `string` locals are left alone because they are not part of this concern. No public constant, method signature or request code changes. The command classes that take an ObjectControlsFragment in their constructors keep compiling and behave as before.

Two examples. First, case 1111 with RESULT_OK and a null intent. Today `data.getData()` throws a NullPointerException out of onActivityResult. Afterwards selectedImage is null, the toast "The image picker did not return an image." appears, and the object under edit is not touched. Second, case 1112 where getBitmapFromUri throws an IOException. Today the stack trace is printed, `saveBitmapToFile(null, file)` is called for a path ending in the object name plus ".png", and whatever it returns, the user sees nothing. Afterwards the stack trace is still printed, the toast "The edited image could not be read." appears, and no file is written.

A test should feed each request code a RESULT_OK intent that is null, or one with a null data URI, and assert that nothing throws, that the expected toast text appears, and that the image address or text file path is unchanged. It should also set a non-image object under edit for 1111, 992 and 1112, and a non-weather object for 886 and 991, then check for the wrong-object message. For 886 it should also check that invalidateWidget is still called. Finally, it should call imageCopyReady with null and check that the existing image address survives.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import in.obbelio.customwidget.AppConstants;
 import in.obbelio.customwidget.MyApplication;
@@ -48,6 +49,11 @@
 	public static final int REQ_CODE_CREATE_CUSTOM_TEXT_FILE_WEATHER_CONDITIONS = 886;
 	public static final String OBJECT_ID = "object_id";
 	
+	private static final String NOT_AN_IMAGE_OBJECT =
+			"The selected object is not an image, so the picked image was not applied.";
+	private static final String NOT_A_WEATHER_CONDITIONS_OBJECT =
+			"The selected object does not show weather conditions, so the text file was not applied.";
+	
 	public final static ObjectControlsFragment newInstance(int position){
 		final ObjectControlsFragment fragment = new ObjectControlsFragment();
 		// The 2 is only an initial capacity; a single int is stored.
@@ -103,11 +109,15 @@
 					
 					if(customText != null){
 						// If the object under edit is not a WeatherConditionsObject the path is
-						// dropped, but the redraw below still runs.
+						// dropped and the user is told, but the redraw below still runs.
 						try{
 							WeatherConditionsObject weatherConditions = (WeatherConditionsObject) editorActivity.getWidget().getObjectUnderEdit();
 							weatherConditions.setCustomTextFilePath(customText);
-						} catch(ClassCastException e){}
+						} catch(ClassCastException e){
+							showResultError(NOT_A_WEATHER_CONDITIONS_OBJECT);
+						}
+					} else{
+						showResultError("The text file editor did not return the path of the new file.");
 					}
 					
 					editorActivity.invalidateWidget(false);
@@ -118,18 +128,23 @@
 			case REQ_CODE_PICK_CUSTOM_TEXT_FILE_WEATHER_CONDITIONS:
 										
 				if (data != null) {
+					// The picked file's path is taken straight from the result URI, and unlike
+					// case 886 no redraw is requested.
+					Uri pickedFileUri = data.getData();
+					String customText = pickedFileUri == null ? null : pickedFileUri.getPath();
+					if(customText == null){
+						showResultError("The picked text file could not be read.");
+						break;
+					}
 					try{
 						WeatherConditionsObject weatherConditions = (WeatherConditionsObject) editorActivity.getWidget().getObjectUnderEdit();
-						// The picked file's path is taken straight from the result URI, and unlike
-						// case 886 no redraw is requested.
-						String customText = data.getData().getPath();
 						String string = "ObjectControlsFragment.onActivityResult() "
 								+ "PICK_CUSTOM_TEXT_FILE_WEATHER_CONDITIONS: "
 								+ customText;
 						
 						weatherConditions.setCustomTextFilePath(customText);
 					} catch(ClassCastException e){
-						
+						showResultError(NOT_A_WEATHER_CONDITIONS_OBJECT);
 					}
 					
 				}
@@ -144,9 +159,11 @@
 			// 1111 and 992 both set an image path; 1111 resolves it here, 992 through getFilePath.
 			case 1111:
 				
-					final Uri selectedImage = data.getData();
-					
-					if(selectedImage != null){
+					final Uri selectedImage = data == null ? null : data.getData();
+					
+					if(selectedImage == null){
+						showResultError("The image picker did not return an image.");
+					} else{
 						String imageAddress = "";
 						try {
 							String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -173,8 +190,11 @@
 							
 						}
 
-						// Either lookup can still give null, in which case nothing changes.
-						if(imageAddress != null){
+						// Either lookup can still give null, in which case the user is told and
+						// nothing changes.
+						if(imageAddress == null){
+							showResultError("The file path of the picked image could not be found.");
+						} else{
 							
 							// An image within ImageObject.WIDTH_LIMIT and HEIGHT_LIMIT is used in
 							// place; a larger one goes to the editor activity to be copied into
@@ -186,6 +206,7 @@
 									imageObject.setImageAddress(imageAddress);
 									editorActivity.invalidateWidget(false);
 								} catch(ClassCastException e){
+									showResultError(NOT_AN_IMAGE_OBJECT);
 									
 								}
 							} else{
@@ -200,8 +221,10 @@
 			case 992:
 				
               	 // Same handling as 1111, with the path lookup delegated to getFilePath.
-              	 String selectedFilePath = getFilePath(data.getData());
-              	 if(selectedFilePath != null){
+              	 String selectedFilePath = getFilePath(data == null ? null : data.getData());
+              	 if(selectedFilePath == null){
+              		 showResultError("The file path of the picked image could not be found.");
+              	 } else{
 	              	 
 	              	boolean isDimensionsWithinLimit = MyBitmap.isDimensionsWithinlimit(
 	              			 new File(selectedFilePath), ImageObject.WIDTH_LIMIT, ImageObject.HEIGHT_LIMIT);
@@ -212,6 +235,7 @@
 	              			 imageObject.setImageAddress(selectedFilePath);
 	              			 editorActivity.invalidateWidget(false);
 	              		 } catch(ClassCastException e){
+	              			 showResultError(NOT_AN_IMAGE_OBJECT);
 	              			 
 	              		 }
 	              		 
@@ -224,15 +248,23 @@
               	 
 			case 1112:
 				
-				// The returned image is written to a PNG named after the object; a failed read
-				// leaves bitmap null.
-				Uri imageUri = data.getData();
+				// The returned image is written to a PNG named after the object; a missing or
+				// unreadable image is reported and nothing is saved.
+				Uri imageUri = data == null ? null : data.getData();
+				if(imageUri == null){
+					showResultError("The image editor did not return an image.");
+					break;
+				}
 				Bitmap bitmap = null;
 				try {
 					bitmap = MyBitmap.getBitmapFromUri(
 							imageUri, getActivity());
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				if(bitmap == null){
+					showResultError("The edited image could not be read.");
+					break;
 				}
 				
 				String imageName = editorActivity.getWidget().getObjectUnderEdit().getObjectName();
@@ -263,8 +295,10 @@
 						MyApplication.removeImageFromCache(file.toString());
 						editorActivity.invalidateWidget(false);
 					} catch(ClassCastException e){
-						
-					}
+						showResultError(NOT_AN_IMAGE_OBJECT);
+					}
+				} else{
+					showResultError("The edited image could not be saved to " + filePath + ".");
 				}
 				
 			}
@@ -316,13 +350,28 @@
 	public void imageCopyReady(String copiedPath) {
 		
 		// Called once the copy of an oversized image is ready; the copied path replaces the image
-		// address only if the object under edit is an ImageObject.
+		// address only if the object under edit is an ImageObject, and the user is told otherwise.
+		if(copiedPath == null){
+			showResultError("The picked image could not be copied into the widget folder.");
+			return;
+		}
 		try{
 			ImageObject imageObject = (ImageObject) editorActivity.getWidget().getObjectUnderEdit();
 			imageObject.setImageAddress(copiedPath);
 			editorActivity.invalidateWidget(false);
 		} catch(ClassCastException e){
-			
+			showResultError(NOT_AN_IMAGE_OBJECT);
+		}
+	}
+	
+	/**
+	 * Tells the user that a result from one of the pickers or editors could not be applied.
+	 * Does nothing once the fragment is no longer attached to an activity.
+	 */
+	private void showResultError(String message){
+		Activity activity = getActivity();
+		if(activity != null){
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 		}
 	}
 }
